The security question screen does its work out of order. When a new question is confirmed, the host is told it was saved while the question, answer and PIN may still be unwritten, and the PIN can be lost if the host closes the screen at once. Confirming twice quickly reports twice, and in recovery mode the question picker appears before the stored question replaces it. The host should hear about a save only once everything is stored, and once per confirmation in progress. Leaving the screen should let a started save finish but report nothing. Recovery should never start with the picker.

The central problem is the order of events in the save branch of confirmSecurityQuestion. It hands the two putString calls to runInIoThread, shows the Save_Answer toast, calls listener?.onSecurityQuestionSaved(), and only after that starts a second runInIoThread block for the PIN. The comment in that branch says outright that the listener is notified without waiting for the writes. A host that reads those preferences inside the callback is therefore racing the background thread.

The PIN is worse off than the question and the answer. Its write starts after the callback, and it evaluates context?.asActivity() inside the background block. If the host removes the fragment in response to onSecurityQuestionSaved, context can already be null when that block runs, so AppThemePrefrences.putString receives a null activity. What it does with null still has to be checked, but it probably cannot store anything. The user would have seen the success toast and would have no saved PIN.

Take a setup run with answer "blue", pinAfterSave true and pin "4821". Today the sequence is: start writing "blue" and the question, show the toast, notify the host, then start writing "4821". With the new code it is: write "blue", write the question, write "4821", return to the main thread, show the toast, notify the host. By the time onSecurityQuestionSaved runs, all three putString calls have returned, and the activity passed for the PIN is the one taken before any work began.

The second weakness is that nothing stops overlapping confirmations. Every call to confirmSecurityQuestion launches its own coroutine on a fresh CoroutineScope, so two quick taps in setup produce two saves, two toasts and two onSecurityQuestionSaved calls. Both PrivateVideoActivity and UpdatePasswordActivity implement these callbacks, and they probably navigate in response, so a duplicate is not harmless. Waiting for the writes makes the gap between tap and callback longer, which makes a guard more necessary than before.

The third weakness is lifetime. Those fresh scopes belong to nobody, so a confirmation keeps running after the user has left. saveQuestionOnText protects itself with an isAdded check before resource lookups, but confirmSecurityQuestion has no such check. If the fragment is detached before the main-thread part runs, getString with a string resource throws, because a fragment needs a context to resolve resources.

One owned scope addresses both the lifetime and the overlap. viewScope is created in onViewCreated and cancelled in onDestroyView, and both coroutines run in it. Since the view is destroyed before the fragment is detached, a coroutine that is still alive on the main thread can safely resolve strings and call the listener. That makes the isAdded check redundant, so it does not need copying into the confirm path.

I considered keeping the free-standing scopes and adding isAdded checks wherever the code returns to the main thread. That would prevent the exception, but a fragment whose view has been destroyed because its maximum lifecycle was lowered to CREATED is still added, so such a check would let it report a result from a screen the user no longer sees. Tying the work to the view expresses the actual rule. I build the scope from CoroutineScope, SupervisorJob and Dispatchers.Main.immediate, which all come from the coroutines library already in use.

The immediate dispatcher is deliberate. A tap arrives on the main thread, so the coroutine starts right inside the click and reads the answer, the question and the activity at that moment. It then makes one trip to the IO dispatcher and one back, the same number of hops that the recovery comparison takes now. A plain main dispatcher would first post the start to the message queue and gain nothing from it.

Cancelling the scope must not abandon a save halfway, with a new answer stored next to an old question. The three writes therefore run under NonCancellable together with Dispatchers.IO. If the user presses back during the writes, they all complete, and the cancelled scope then prevents the toast and the callback. That is a small change for the host: it is no longer told about a save whose screen has gone. It is the right outcome, because the user has already navigated elsewhere.

For the overlap, confirmJob holds the latest confirmation, and a new call returns immediately while that job is active. A Job fits better than a boolean flag, since it becomes inactive by itself on completion, on failure and on cancellation, so there is nothing to reset in a finally block. With two taps during one write, the first saves and notifies once and the second does nothing. The guard ends when the callback returns, so a wrong answer can be followed by another attempt, and a host that leaves the screen open can accept a further save.

Recovery has an ordering problem of its own. saveQuestionOnText reads hider_recovery_q on the IO dispatcher before it touches any view, so the spinner area and the setup titles stay up until that read returns. The titles and the visibility of showSpinnerView depend only on recoveryMode, so they can be set synchronously while the view is being built. Only tvRecoveryAns has to wait. For a stored question "First pet?", the picker is hidden from the start, and tvRecoveryAns becomes visible together with that text rather than showing as an empty line first.

The comparison keeps its present results. With "blue" stored and enteredAnswer "blue", onAnswerVerified is called, and with enteredAnswer "red" the wrong_Answer toast appears. A missing stored value still becomes "", and enteredAnswer is still null when nothing has been typed. In setup, an empty answer still returns before any write, toast or callback. The preference keys and the stored values also stay as they are, so data saved earlier keeps working.

Splitting the confirm body into verifyAnswer and saveNewQuestion follows from the above. The two modes share only the launch and the guard, and today they are interleaved through two checks of recoveryMode and a placeholder oldAnswer that setup never uses. Besides that, the listener is cleared in onDetach so that a fragment instance does not keep a finished activity reachable, and onAttach assigns it again on the next use. One thing remains to be checked in the hosts: the callback still arrives asynchronously, so an activity stopped in the meantime can receive it after its state is saved. That window exists now and grows by the duration of the writes.

Tests should pin down the order first: inside onSecurityQuestionSaved, the host reads the answer, the question and, with pinAfterSave set, the PIN, and finds all of them. Two immediate calls to confirmSecurityQuestion should yield one callback. Removing the fragment right after confirming should leave the values stored and the host uncalled. In recovery mode, showSpinnerView should be GONE as soon as the view exists, before the background read has been allowed to finish.

@@ -2,10 +2,10 @@
  * Shows a screen that either sets a recovery question and answer or, in recovery mode, asks the
  * user to answer the question already stored. onViewCreated fills the question spinner from a
  * string array and records the typed answer in lowercase, while saveQuestionOnText swaps in the
- * stored question when recoveryMode is set. Confirming reads the stored answer on an IO coroutine,
- * then on the main thread either compares it or saves the new pair, and reports the outcome to the
- * host through OnSecurityQuestionListener. recoveryMode, pinAfterSave and pin are read only when
- * the view is built or confirmed, so they should be set before the fragment is shown.
+ * stored question when recoveryMode is set. Confirming reads the stored answer or writes the new
+ * pair on an IO dispatcher, then reports the outcome on the main thread to the host through
+ * OnSecurityQuestionListener, unless the view is gone. recoveryMode, pinAfterSave and pin are read
+ * only when the view is built or confirmed, so they should be set before the fragment is shown.
  */
 package com.ixrovel.music.videoplayer.hider
 
@@ -30,6 +30,10 @@
 import com.ixrovel.themelibrary.runInIoThread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -37,8 +41,8 @@
 class SecurityQuestionFragment : Fragment() {
 
     /**
-     * Written to theme preferences under "PIN_VALUE" only after a successful save when
-     * pinAfterSave is true.
+     * Written to theme preferences under "PIN_VALUE" right after the question and answer when
+     * pinAfterSave is true, and before the host is told about the save.
      */
     var pin: String? = null
     private var answer: String? = null
@@ -49,6 +53,12 @@
     private var enteredAnswer: String? = null
     private var selectedQuestion: String? = null
     private var listener: OnSecurityQuestionListener? = null
+    /**
+     * Lives from onViewCreated to onDestroyView, so no coroutine started in it touches the views or
+     * the host after the screen is gone.
+     */
+    private var viewScope: CoroutineScope? = null
+    private var confirmJob: Job? = null
     /**
      * Selects between verifying an existing answer (true) and saving a new question and answer
      * (false).
@@ -75,12 +85,19 @@
         }
     }
 
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         saveQuestionOnText()
 
@@ -144,82 +161,92 @@
 
     }
 
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks or saves the typed answer, depending on recoveryMode. A call made while an earlier
+     * one is still working is ignored.
+     */
     fun confirmSecurityQuestion() {
-        // The preference is read off the main thread, and the comparison and toasts then run on
-        // Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            var oldAnswer = ""
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewScope?.launch {
             if (recoveryMode) {
-                oldAnswer = getString("hider_recovery_ans")?:""
-            }
-
-            withContext(Dispatchers.Main) {
-                if (recoveryMode) {
-
-                    // A missing stored answer becomes "", and enteredAnswer stays null if nothing
-                    // was typed, so an empty attempt shows the wrong-answer toast.
-                    if (oldAnswer == enteredAnswer) {
-                        listener?.onAnswerVerified()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            getString(com.ixrovel.themelibrary.R.string.wrong_Answer),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    // An empty answer saves nothing, shows no toast and does not notify the
-                    // listener.
-                    if (answer.isNullOrEmpty()) return@withContext
-                    // The writes run on a background thread, so the listener is notified without
-                    // waiting for them to finish.
-                    runInIoThread {
-                        putString("hider_recovery_ans", answer)
-                        putString("hider_recovery_q", selectedQuestion)
-                    }
-                    Toast.makeText(
-                        context?.asActivity(),
-                        getString(com.ixrovel.themelibrary.R.string.Save_Answer),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    listener?.onSecurityQuestionSaved()
-                    if (pinAfterSave) {
-                       runInIoThread { AppThemePrefrences.putString(context?.asActivity(),"PIN_VALUE", pin)}
-                    }
-
-                }
-            }
-        }
+                verifyAnswer()
+            } else {
+                saveNewQuestion()
+            }
+        }
+    }
+
+    private suspend fun verifyAnswer() {
+        val attempt = enteredAnswer
+        // A missing stored answer becomes "", and enteredAnswer stays null if nothing was typed,
+        // so an empty attempt shows the wrong-answer toast.
+        val storedAnswer = withContext(Dispatchers.IO) {
+            getString("hider_recovery_ans")?:""
+        }
+        if (storedAnswer == attempt) {
+            listener?.onAnswerVerified()
+        } else {
+            Toast.makeText(
+                activity,
+                getString(com.ixrovel.themelibrary.R.string.wrong_Answer),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private suspend fun saveNewQuestion() {
+        // Taken before the writes start, so typing or leaving meanwhile cannot change what is
+        // stored.
+        val newAnswer = answer
+        val newQuestion = selectedQuestion
+        val hostActivity = context?.asActivity()
+        // An empty answer saves nothing, shows no toast and does not notify the listener.
+        if (newAnswer.isNullOrEmpty()) return
+
+        // NonCancellable lets a started save finish when the view is destroyed. The cancelled
+        // viewScope then keeps the toast and the callback below from running.
+        withContext(NonCancellable + Dispatchers.IO) {
+            putString("hider_recovery_ans", newAnswer)
+            putString("hider_recovery_q", newQuestion)
+            if (pinAfterSave) {
+                AppThemePrefrences.putString(hostActivity, "PIN_VALUE", pin)
+            }
+        }
+        Toast.makeText(
+            hostActivity,
+            getString(com.ixrovel.themelibrary.R.string.Save_Answer),
+            Toast.LENGTH_SHORT
+        ).show()
+        listener?.onSecurityQuestionSaved()
     }
 
     private fun saveQuestionOnText() {
-        CoroutineScope(Dispatchers.IO).launch {
-            var oldQuestion = ""
-            if (recoveryMode) {
-                oldQuestion = getString("hider_recovery_q")?:""
-            }
-
-            withContext(Dispatchers.Main) {
-                // The coroutine can finish after the fragment is detached, and resource lookups
-                // need it to still be attached.
-                if (!isAdded) return@withContext
-                if (recoveryMode) {
-
-                    binding.tvTitleTxt?.text = getString(com.ixrovel.themelibrary.R.string.retrieve_password)
-                    binding.titleText?.text = getString(com.ixrovel.themelibrary.R.string.your_security_question_is)
-                    binding.tvRecoveryAns?.text = oldQuestion
-                    // Replaces the spinner with the stored question, because in recovery mode the
-                    // user can only answer it, not choose a new one.
-                    binding.showSpinnerView?.visibility = View.GONE
-                    binding.tvRecoveryAns?.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Implemented by the host activity, which receives one callback after a save and the other
-     * after a correct answer.
+        if (!recoveryMode) return
+
+        binding.tvTitleTxt?.text = getString(com.ixrovel.themelibrary.R.string.retrieve_password)
+        binding.titleText?.text = getString(com.ixrovel.themelibrary.R.string.your_security_question_is)
+        // Hides the spinner at once, because in recovery mode the user can only answer the stored
+        // question, not choose a new one. The question itself appears when it has been read.
+        binding.showSpinnerView?.visibility = View.GONE
+        viewScope?.launch {
+            val oldQuestion = withContext(Dispatchers.IO) {
+                getString("hider_recovery_q")?:""
+            }
+            binding.tvRecoveryAns?.text = oldQuestion
+            binding.tvRecoveryAns?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Implemented by the host activity, which receives one callback when everything belonging to a
+     * save has been written and the other after a correct answer. Neither arrives once the view is
+     * destroyed.
      */
     interface OnSecurityQuestionListener {
         fun onSecurityQuestionSaved()
